ExploreFeed.OFFLINE_BANNER and Other.DEVICE_OFFLINE_LABEL are meant to show the same offline text, but each spells out the translation key for itself. If someone corrects or renames the key in one entry and misses the other, the app shows two different offline texts, or fails to find one of them, and the compiler says nothing. The two entries should not be able to drift apart: the key should have to be changed in only one place. Both entries must keep their names and the key they resolve today, and the comments that describe the duplication should match the result.

The weakness is in how ExploreFeed.OFFLINE_BANNER and Other.DEVICE_OFFLINE_LABEL get their keys. Both are constructed with the literal "ux_banner_device_offline_label", typed out once in each enum. The comment above OFFLINE_BANNER admits the consequence: the two are separate literals, so editing one does not update the other. The comment on DEVICE_OFFLINE_LABEL nevertheless promises that both constants resolve to the same translated text. That promise holds only as long as everybody remembers to edit both enums, and nothing in the code enforces it.

The failure is quiet when it happens. A translation key is just a String to the compiler, so a mismatch between the two entries builds without complaint. It would surface only at runtime, as a differing or unresolved text on whichever screen uses the forgotten entry. The offline banner composable in core reads Other.DEVICE_OFFLINE_LABEL through rememberLocalizedTextRes, so a person who changes only the ExploreFeed entry leaves that banner on the old key. I treat this as a latent defect: today's values agree, but the code does not guarantee what its comments claim.

The remedy is to write the key once and let both entries refer to it. I declare a private const val named DEVICE_OFFLINE_KEY at the top level, above TextRes, and pass it to both enum constructors. Since it is private to the file, it adds nothing that other code could start to depend on, and callers go on using the enum entries. Since it is a const, its value is fixed at compile time, and it makes neither enum depend on the initialisation of the other.

I considered passing Other.DEVICE_OFFLINE_LABEL.translationKey to OFFLINE_BANNER instead. It would work, but loading ExploreFeed would then also initialise Other, and one entry would become the owner of the key for no reason visible at the other entry. Removing or deprecating one of the two entries would get rid of the duplicate altogether, but it would break callers or produce warnings for them, although both names are legitimate. A neutral constant avoids both drawbacks and keeps the two entries equal in standing.

With concrete values, OFFLINE_BANNER.translationKey and DEVICE_OFFLINE_LABEL.translationKey both return "ux_banner_device_offline_label" under the present lines, and both still return exactly that afterwards. The difference appears when the key changes. Suppose it becomes "ux_banner_offline_label" and the maintainer edits only the ExploreFeed literal. At present, OFFLINE_BANNER then returns the new key while DEVICE_OFFLINE_LABEL still returns the old one. With the shared constant there is only one literal to edit, so both entries return the new key together.

Several comments become false or incomplete and have to change too. The note on OFFLINE_BANNER about separate literals is no longer true, and the one on DEVICE_OFFLINE_LABEL should say where the equality comes from. The KDoc on translationKey still has to warn that keys are not unique across groups, because a lookup from key back to constant can still match two entries; sharing the literal does not alter that. The header keeps its statement that keys are given explicitly and not built from constant names, and gains a sentence on shared keys.

One case deserves a remark in the new constant's KDoc: the two texts may one day be meant to differ. Then the shared constant would be the wrong tool, and each entry should get its own literal again. Saying so there turns a future split into a deliberate decision instead of an accident. I also leave the constructor signatures, the entry names and the order of the entries alone, so anything that refers to these entries compiles as before.

A test should pin down two things. First, OFFLINE_BANNER.translationKey equals DEVICE_OFFLINE_LABEL.translationKey, which is the guarantee this work is about. Second, that shared value is "ux_banner_device_offline_label", because the translation source probably looks texts up by this exact string, and a slip in the constant would now affect both entries at once. That wider reach is the price of a single definition, and I accept it because a wrong key shared by both entries is easier to notice than two that silently disagree.

@@ -4,9 +4,19 @@
  * translationKey without knowing which group it belongs to, so one routine can resolve text for
  * every group. The groups hold no state. Each entry is a fixed enum singleton, and its key cannot
  * change at runtime. The key strings are given explicitly, not built from constant names, so the
- * name of an entry and its key often read differently.
+ * name of an entry and its key often read differently. A key that entries of different groups
+ * share is declared once, as a private constant above TextRes, and those entries refer to it.
  */
 package com.dravirix.moa.android.core.connect.l10n
+
+/**
+ * Key of the text that tells the user the device is offline. ExploreFeed.OFFLINE_BANNER and
+ * Other.DEVICE_OFFLINE_LABEL both take their key from here, so they cannot drift apart.
+ *
+ * To change the key for both entries, change it here. If the two texts are ever meant to differ,
+ * give each entry its own literal and remove this constant.
+ */
+private const val DEVICE_OFFLINE_KEY = "ux_banner_device_offline_label"
 
 /**
  * Being sealed, this interface can only be implemented in this module and package. A when over a
@@ -15,8 +25,8 @@
 sealed interface TextRes {
     /**
      * Keys are not unique across groups: ExploreFeed.OFFLINE_BANNER and Other.DEVICE_OFFLINE_LABEL
-     * return the same string. A lookup from key back to constant can therefore match more than one
-     * entry.
+     * both return DEVICE_OFFLINE_KEY. A lookup from key back to constant can therefore match more
+     * than one entry.
      */
     val translationKey: String
 
@@ -27,10 +37,10 @@
      */
     enum class ExploreFeed(override val translationKey: String) : TextRes {
         /**
-         * Shares its key string with Other.DEVICE_OFFLINE_LABEL. The two are separate literals, so
-         * editing one does not update the other.
-         */
-        OFFLINE_BANNER("ux_banner_device_offline_label"),
+         * Shares its key with Other.DEVICE_OFFLINE_LABEL. Both refer to DEVICE_OFFLINE_KEY, so
+         * changing that constant updates the two entries together.
+         */
+        OFFLINE_BANNER(DEVICE_OFFLINE_KEY),
         ERROR_TITLE("ux_servererror_headline_error"),
         ERROR_DESCRIPTION("ux_app_load_panorama_error"),
         ERROR_BUTTON_TITLE("ux_reload_buttontryagain"),
@@ -276,9 +286,9 @@
     enum class Other(override val translationKey: String) : TextRes {
         /**
          * Same key as ExploreFeed.OFFLINE_BANNER, so both constants resolve to the same translated
-         * text.
-         */
-        DEVICE_OFFLINE_LABEL("ux_banner_device_offline_label"),
+         * text. The key itself is declared in DEVICE_OFFLINE_KEY, which both entries refer to.
+         */
+        DEVICE_OFFLINE_LABEL(DEVICE_OFFLINE_KEY),
         DISPLAYED_PRICES_TEXT("ux_displayed_prices_text"),
         TICKET_PRICE_HINT_PRICING_POLICY("ux_ticket_price_hint_pricing_policy"),
         FEES_BUTTON_TEXT("ux_fees_button_text"),
